When the gallery is flung quickly, every view the Gallery recycles keeps its old image download running. Volley keeps fetching and decoding full-size bitmaps for items that are already off screen, and each reuse builds fresh layout params. Scrolling should only spend work on images that are actually visible.

getView is called on every layout pass while the Gallery scrolls. When it gets a recycled MyImageView, it starts a new mImageLoader.get for the current url. The load that was started for the item the view showed before is never cancelled. The returned ImageContainer is thrown away, so nothing can cancel it later. Volley therefore keeps those requests queued, downloads them and decodes them at up to 750 by 750. Their listeners still point at the reused view, so a late response can even flash the wrong picture into it before the right one arrives. getView also allocates a new Gallery.LayoutParams on every call, recycled views included, although a recycled view already carries the params it was given when it was created.

My fix is to keep the container that mImageLoader.get returns in the view's tag. When the view comes back through convertView, I read that tag first. If the old container's getRequestUrl differs from the new url, or the new url is null, I call cancelRequest. If the url is the same, I leave the old load alone. Cancelling it and then requesting the same url again would only tear down a fetch that is in flight and restart it. cancelRequest detaches this container and cancels the fetch only when no other container waits on it, so a request that another view still waits on keeps running. I set the layout params inside the creation branch only. The tag is probably unused elsewhere on MyImageView, which is worth a quick check.

Example: the view created for position 2 (url A, still loading) is recycled for position 5 (url B). Today both A and B load, and A's response may overwrite the view before B's does. With the change, A's container is cancelled and only B loads. If position 5 has a null url, the pending A load is cancelled and the tag is cleared, and no new request starts.

A test should check three things. Reusing a view for a different url cancels the earlier container. Reusing it for the same url does not cancel. A newly created view still gets MATCH_PARENT Gallery params.

@@ -71,17 +71,29 @@
         if (imageView == null) {
             imageView = new MyImageView(this.context);
             imageView.setImageResource(R.drawable.content_image_test);
+            // Recycled views keep the params they were created with, so only new views need them.
+            imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = this.mItems.get(position);
+        // A recycled view may still have a load running for the item it showed before; drop it
+        // so the request queue and decoder only work on images that are on screen.
+        Object previous = imageView.getTag();
+        if (previous instanceof ImageLoader.ImageContainer) {
+            ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) previous;
+            if (url == null || !url.equals(container.getRequestUrl())) {
+                container.cancelRequest();
+            }
+            imageView.setTag(null);
+        }
 
         if (url != null) {
             //using imageloader
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.content_image_test, R.drawable.content_image_test);
             // The 750 by 750 limits cap the decoded bitmap size, and the listener swaps the loaded
             // image into this view.
-            mImageLoader.get(url, listener, 750, 750); // NOTE: if there's an error the default image will be used
+            // Keep the container so a later reuse of this view can cancel the load.
+            imageView.setTag(mImageLoader.get(url, listener, 750, 750)); // NOTE: if there's an error the default image will be used
         }
 
         return imageView;
